Refreshing the music library does far more work than it needs to on large collections. Every album, artist and genre rereads the whole song list to work out its totals. On older Android versions, attaching genres to songs and matching albums to artists by name also repeat full searches. The cost therefore multiplies as the collection grows, and the user waits longer for each scan. Scan time should grow roughly in line with the number of items. All counts, years, cover art, genre and artist assignments, list contents and ordering must stay exactly as they are today.

The cost sits mainly in refreshLibrary. For each album it walks all of mergedSongs, tests status and albumId, and collects the matches in a temporary list. It then does the same walk for each artist and each genre. With 2,000 songs, 200 albums, 100 artists and 20 genres, that is 320 walks of 2,000 songs, or 640,000 checks. The artists also walk mergedAlbums once each, which adds another 20,000 checks.

assignGenres is worse in shape, because it nests three levels. For each genre it visits every song, and for each song it calls contains on trackIds, which is a list and so is searched from the start. A genre with 1,000 members in a library of 2,000 songs can need up to two million element comparisons for that one genre.

queryMediaStore has smaller versions of the same habit. Before Q, each album row runs artists.firstOrNull to find an artist by name. The known album and artist ids are kept as plain lists, although the comment further down about dropping tracks with an unknown album or artist suggests they are probably tested once per song. There is also a forEach over excludedFolders whose body only reads the size and has no effect.

The cure is the same everywhere: build an index once, then look things up in it. For the totals I filter mergedSongs down to the songs with status 1 a single time, and let each recount group that shorter list by the id it needs. The status rule then lives in one place instead of three copies of the same condition, and each recount costs one pass over its inputs plus one lookup per owner.

Order is the main thing I have to protect. An album's year comes from the dateAdded of its first counted song, and a genre's art comes from its first counted song with a non-empty coverArt. filter and groupBy both keep the order of the source list, so the first element of a group is the same song that a full walk would meet first. The same holds for grouping mergedAlbums by artistId, which decides the artist's art.

Take album 10 with three songs in merged order: one with status 1 and dateAdded 500, one with status 0, and one with status 1 and dateAdded 400. Today the inner loop collects the first and third songs, so trackCnt becomes 2 and year becomes 500. With grouping, the filter drops the second song, the group for id 10 holds the other two in the same order, and the results are again 2 and 500.

An album without counted songs needs care, because groupBy creates no entry for it. I treat a missing group as an empty list, so trackCnt becomes 0 and year keeps whatever value it had, as now. In the same way, an artist with no songs and no albums gets two zero counts and an empty albumArt, and a genre with no songs gets zero and an empty albumArt.

For artists, only the number of songs matters, so I count them per artistId with groupingBy and eachCount rather than holding lists of songs that nobody reads. Albums do need real groups, since albumCount is the size of the group and albumArt searches it for a cover. That album count is not limited by song status today, and I keep it so by grouping all of mergedAlbums.

The genre lookup has a trap. It looks tempting to drop genreMap and record a genre per audio id directly while reading the cursor, but that changes which genre wins for a song listed under several. Today the winner is the last genre visited when genreMap is iterated, not the last row read. With the rows (7, 100) and (3, 100), the HashMap yields 3 before 7, so song 100 ends up with genre 7, whereas writing straight from the cursor would give it 3.

So genreMap stays, and I invert it by iterating it in its existing order, letting later genres overwrite earlier ones in a map from audio id to genre id. A single pass over songs then applies the result. Song 100 still gets 7, and a song missing from the map keeps the genreId it already had, just as a song that no trackIds contains is left alone now.

For the pre-Q album branch I build a map from artist name to id just before the album query. firstOrNull returns the first artist with a given name, so the map must keep the first id and ignore later ones, which getOrPut does. If two artists with ids 4 and 9 are both called "Unknown", an album by "Unknown" still gets 4. cursor.getString can return null, so the key type is nullable, and a name that is absent still falls back to 0. On Q and later ARTIST_ID comes from the cursor, so the map is left empty there.

I considered keeping these indexes as fields next to the public lists, so that they could be reused between scans. That would be fragile: other code already adds to artists directly, and any such addition would leave a stored index out of date. Local indexes, built from the lists at the moment they are needed, cannot drift, and they become garbage once the step finishes. The extra memory is mostly references to models that already exist.

I move the three recounts into private functions, because refreshLibrary otherwise mixes merging with counting. The merges stay inline and in the same sequence, and the public lists are still cleared and filled only after all the counts are done. Signatures of the public steps do not change, so callers that create a library and start a scan need nothing new. The comment explaining why artists are queried before albums has to mention the index, since the lookup no longer reads the list itself.

A test should pin the results rather than the speed. For refreshLibrary it needs an album with mixed status values, an album with no counted songs and a previous year, and an artist whose first album has an empty coverArt while the second has one. For assignGenres it needs a song in two genres and a song in none, on a version before R. For the pre-Q branch it needs duplicate artist names and an album with a null artist.

@@ -80,11 +80,19 @@
         app.forEachCursorRow(uri, projection) { cursor ->
             genreMap.getOrPut(cursor.getLong(0)) { ArrayList() }.add(cursor.getLong(1))
         }
+        // Inverts the map in its own iteration order, so a later genre overwrites an earlier one.
+        // Filling this map straight from the cursor would let the last row win instead.
+        val genreByTrack = HashMap<Long, Long>()
         genreMap.forEach { (genreId, trackIds) ->
-            songs.forEach {
-                if (trackIds.contains(it.mediaStoreId)) {
-                    it.genreId = genreId
-                }
+            trackIds.forEach { trackId ->
+                genreByTrack[trackId] = genreId
+            }
+        }
+        // A song without an entry keeps the genre id it already has.
+        songs.forEach { song ->
+            val genreId = genreByTrack[song.mediaStoreId]
+            if (genreId != null) {
+                song.genreId = genreId
             }
         }
     }
@@ -105,67 +113,27 @@
         // replaces a stored one with the same id and stays in the stored slot. For example, stored
         // ids [3, 5] plus scanned [5, 9] give [3, 5(scanned), 9].
         val mergedSongs = (ss + songs).associateBy { it.mediaStoreId }.values.toList()
+        // Only songs with status 1 count toward album, artist and genre totals. The merged order
+        // is kept, because album years and genre art depend on which song comes first.
+        val countedSongs = mergedSongs.filter { it.status == 1 }
 
         val storedAlbums = app.getAlbumDao().getPlaylists() as ArrayList<AlbumModel>
         storedAlbums.sortWith(AlbumComparator(PreferenceStore.getInt("album_sorting", 1)))
         // Same merge rule: stored albums keep their sorted order, fresh MediaStore albums override
         // matching ids, and new ids are appended.
         val mergedAlbums = (storedAlbums + albums).associateBy { it.id }.values.toList()
-        mergedAlbums.forEach { album ->
-            val ss = ArrayList<TrackModel>()
-            mergedSongs.forEach {
-                // Only songs with status 1 count toward album, artist and genre totals.
-                if (it.status == 1 && it.albumId == album.id) {
-                    ss.add(it)
-                }
-            }
-            album.trackCnt = ss.size
-            if(album.trackCnt > 0 ) {
-                // The year field is taken from the dateAdded of the first counted song; albums
-                // with no counted songs keep their previous value.
-                album.year = ss.first().dateAdded
-            }
-        }
+        recountAlbums(mergedAlbums, countedSongs)
 
         val storedArtists = app.getArtistDao().getArtists() as ArrayList<ArtistModel>
         storedArtists.sortWith(ArtistComparator(PreferenceStore.getInt("artist_sorting", 1)))
         val mergedArtists = (storedArtists + artists).associateBy { it.id }.values.toList()
-        mergedArtists.forEach { artist ->
-            val ss = ArrayList<TrackModel>()
-            mergedSongs.forEach {
-                if (it.status == 1 && it.artistId == artist.id) {
-                    ss.add(it)
-                }
-            }
-            artist.trackCount = ss.size
-            val gg = ArrayList<AlbumModel>()
-            mergedAlbums.forEach {
-                if (it.artistId == artist.id) {
-                    gg.add(it)
-                }
-            }
-            artist.albumCount = gg.size
-            // Artist art is the cover of the first of its albums that has a non-empty coverArt, or
-            // an empty string.
-            artist.albumArt = gg.firstOrNull { g -> g.coverArt.isNotEmpty() }?.coverArt ?: ""
-        }
+        recountArtists(mergedArtists, mergedAlbums, countedSongs)
 
         // Genres are persisted and read back through the DAO returned by getPlayStatisticsDao.
         val storedGenres = app.db.getPlayStatisticsDao().getAll() as ArrayList<GenreModel>
         storedGenres.sortWith(GenreComparator(PreferenceStore.getInt("genre_sorting", 1)))
         val mergedGenres = (storedGenres + genres).associateBy { it.id }.values.toList()
-        mergedGenres.forEach { genre ->
-            val ss = ArrayList<TrackModel>()
-            mergedSongs.forEach {
-                if (it.status == 1 && it.genreId == genre.id) {
-                    ss.add(it)
-                }
-            }
-            genre.trackCnt = ss.size
-            // Genre art is the cover of the first counted song that has non-empty coverArt, or an
-            // empty string.
-            genre.albumArt = ss.firstOrNull { g -> g.coverArt.isNotEmpty() }?.coverArt ?: ""
-        }
+        recountGenres(mergedGenres, countedSongs)
 
         // The lists are swapped only after every merge is done, so the counts above are computed
         // against the merged songs rather than half-updated lists.
@@ -177,6 +145,60 @@
         artists.addAll(mergedArtists)
         genres.clear()
         genres.addAll(mergedGenres)
+    }
+
+    /**
+     * Sets the song count and year of each album. The songs are grouped once up front, so no album
+     * has to walk the whole song list.
+     */
+    private fun recountAlbums(mergedAlbums: List<AlbumModel>, countedSongs: List<TrackModel>) {
+        // groupBy keeps the list order inside each group, so the first song of a group is also the
+        // first song of that album in the merged list.
+        val songsByAlbum = countedSongs.groupBy { it.albumId }
+        mergedAlbums.forEach { album ->
+            val albumSongs = songsByAlbum[album.id].orEmpty()
+            album.trackCnt = albumSongs.size
+            if (albumSongs.isNotEmpty()) {
+                // The year field is taken from the dateAdded of the first counted song; albums
+                // with no counted songs keep their previous value.
+                album.year = albumSongs.first().dateAdded
+            }
+        }
+    }
+
+    /**
+     * Sets the song count, album count and art of each artist. Every merged album counts toward
+     * its artist, including albums that have no counted songs.
+     */
+    private fun recountArtists(
+        mergedArtists: List<ArtistModel>,
+        mergedAlbums: List<AlbumModel>,
+        countedSongs: List<TrackModel>
+    ) {
+        val songCounts = countedSongs.groupingBy { it.artistId }.eachCount()
+        val albumsByArtist = mergedAlbums.groupBy { it.artistId }
+        mergedArtists.forEach { artist ->
+            val artistAlbums = albumsByArtist[artist.id].orEmpty()
+            artist.trackCount = songCounts[artist.id] ?: 0
+            artist.albumCount = artistAlbums.size
+            // Artist art is the cover of the first of its albums that has a non-empty coverArt, or
+            // an empty string.
+            artist.albumArt = artistAlbums.firstOrNull { it.coverArt.isNotEmpty() }?.coverArt ?: ""
+        }
+    }
+
+    /**
+     * Sets the song count and art of each genre from the counted songs.
+     */
+    private fun recountGenres(mergedGenres: List<GenreModel>, countedSongs: List<TrackModel>) {
+        val songsByGenre = countedSongs.groupBy { it.genreId }
+        mergedGenres.forEach { genre ->
+            val genreSongs = songsByGenre[genre.id].orEmpty()
+            genre.trackCnt = genreSongs.size
+            // Genre art is the cover of the first counted song that has non-empty coverArt, or an
+            // empty string.
+            genre.albumArt = genreSongs.firstOrNull { it.coverArt.isNotEmpty() }?.coverArt ?: ""
+        }
     }
 
     /**
@@ -248,7 +270,7 @@
             MediaStore.Audio.Artists.NUMBER_OF_ALBUMS
         )
         // Artists are queried before albums because the pre-Q album branch looks up artist ids by
-        // name in this list.
+        // name in an index built from this list.
         app.forEachCursorRow(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, artistProjection) { cursor ->
             val model = ArtistModel()
             model.id = cursor.getLong(0)
@@ -258,6 +280,15 @@
             artists.add(model)
         }
         artists.addAll(artistsTemp)
+
+        // Only versions before Q need artist ids by name, so the index stays empty on later ones.
+        // getOrPut keeps the first id stored for a name, so the first artist with that name wins.
+        val artistIdsByName = HashMap<String?, Long>()
+        if (!DeviceUtils.isQPlus()) {
+            artists.forEach { artist ->
+                artistIdsByName.getOrPut(artist.name) { artist.id }
+            }
+        }
 
         val albumsTemp = ArrayList<AlbumModel>()
         val albumProjection = arrayListOf(
@@ -282,7 +313,7 @@
                 cursor.getLong(5)
             } else {
                 val artistName = cursor.getString(1)
-                artists.firstOrNull { it.name == artistName }?.id ?: 0L
+                artistIdsByName[artistName] ?: 0L
             }
             albumsTemp.add(model)
         }
@@ -305,8 +336,9 @@
         // exactly.
         artistNames.clear()
         artistNames.addAll(artists.map { it.name })
-        val albumIds = albums.map { it.id }
-        val artistIds = artists.map { it.id }
+        // Sets, because they are only used for membership checks, one per song.
+        val albumIds = albums.map { it.id }.toSet()
+        val artistIds = artists.map { it.id }.toSet()
 
         // Reads the excluded folder paths from MMKV; a missing store or any exception while
         // decoding yields an empty set, so no folder is excluded.
@@ -323,9 +355,6 @@
             }
             LinkedHashSet()
         }
-        excludedFolders.forEach {
-            excludedFolders.size
-        }
 
         // Drop tracks in excluded folders and tracks whose album or artist is unknown
         val toRemove = LinkedHashSet<TrackModel>()
